ShSwitchView only works with a finger. A screen reader cannot tell that it is a switch or whether it is on, and a hardware keyboard or D-pad can neither reach nor flip it. Users who do not touch the screen are locked out of any setting behind it.

It should be reported as a switch with its current state, take focus, show that focus, and stretch its knob while a key is held. A key, an accessibility click or performClick() should flip it like a tap, respecting the toggle guard and the disabled state. Layouts must be able to opt out through android:focusable and android:clickable. Touch behaviour stays as it is.

ShSwitchView extends View directly, so it gets none of what a CompoundButton would give it. The end of init sets up a shadow and a software layer and stops there. Nothing makes the view focusable or clickable, and a plain View is neither by default. Unless a layout happens to set those attributes, focus navigation skips the switch and the accessibility node offers no click action.

The state is invisible to services as well. checked is a plain Boolean property with no setter logic, so a change to it reaches the screen but no accessibility event follows. The node would describe a generic View with no checkable or checked information. A screen reader user would at best find an unlabelled element, and probably would not land on it at all.

Take a switch that is off, with focus moved towards it by D-pad and ENTER pressed. Under the present lines the view never receives focus, so checked stays false and onCheckedChange is not called. With the new lines the view is focusable and clickable, View's own key handling turns the release of ENTER into performClick, and checked becomes true. onCheckedChange then receives true for the state and true for fromUser.

One option is to rebase the class on CompoundButton. That would bring the semantics for free, but it would also bring its own isChecked, listener and drawing rules next to checked, newChecked and oldChecked, which the gesture listener in app.span probably reads and writes. The layout binding casts to ShSwitchView, so the type has to stay usable as it is. Adding the missing behaviour to the present View is the smaller risk.

I put the flip in performClick because the platform already funnels everything there. View calls it for confirm keys on a clickable view and for the accessibility click action, so I need no key codes of my own. The toggle runs before super.performClick, because the superclass sends the clicked event and that event should carry the new state. An OnClickListener set by a caller still runs, and it also sees the new state.

The flip has to follow the rules of a tap. The guard's comment says it is asked before a tap flips the switch, so a guard that returns false must also stop a key or an accessibility click, and I widen that comment accordingly. A disabled switch must not flip either. The touch handler's result already depends on isEnabled, but an accessibility click does not pass through it, so toggleByUser checks isEnabled itself. With a guard that refuses, a click on an off switch leaves checked false and onCheckedChange silent.

For the movement I call setOn with its animated argument set to true, so the switch slides instead of jumping. I rely on setOn to keep the drag bookkeeping in step with checked and not to notify the listener, which is why toggleByUser invokes onCheckedChange itself, exactly once and with fromUser true. The new state is held in a local value, so the callback receives what the user chose.

State changes also come from places other than a click. A tap or a drag probably assigns checked from the gesture listener, and program code changes it through setOn. Placing the notification in the setter of checked covers all of these without touching other files. The setter compares first, so assigning the value already held sends nothing. A drag that crosses the middle twice sends two events, which is right because the state really changes twice.

For the description I return the Switch class name from getAccessibilityClassName and fill in the checkable and checked fields on the node, plus the checked field on events. Services know that class name and supply their own localised wording for on and off, so I need no new strings. The label of the setting still has to come from the layout, for example through a content description, because the switch does not know what it controls.

Defaulting to focusable and clickable has a cost. A focusable child can stop a list row from receiving item clicks, and some screens may prefer the whole row to be the control. For that reason init reads android:focusable and android:clickable and only falls back to true when the layout does not mention them. A layout with both set to false keeps the switch out of focus order and without a click action. The two attributes are read by index, so their order in the array has to match the indexes 0 and 1, and the array has to be sorted by resource id, which focusable followed by clickable is.

Focus must also be visible. A ring around the track in the tint colour would merge with the track when the switch is on, so I draw it inside the knob, which is white in both states. The stroke is 2dp wide and its centre sits one and a half stroke widths inside the knob. At a density of 2 the stroke is 4 pixels, so the ring covers the band from 4 to 8 pixels in from the knob's edge and leaves a white rim. Since knobRect is set just above on each draw, insetting it in place is harmless. The shared paint has to go back to the fill style afterwards, or the next frame would draw the track as an outline.

From Android O the platform draws its own highlight over a focused view without a suitable background. On top of the ring this would put a rectangle across a rounded control, so I turn it off behind a version check. Older versions have no such highlight and rely on the ring alone.

A held key should give the same feedback as a held finger. View marks itself pressed while a confirm key is down, so setPressed drives knobMoveAnimator towards 1 and back to 0. It acts only when the pressed state really changes and the view is clickable. Without the second condition, a parent row that passes its pressed state to a switch that opted out would start stretching the knob. Touch does not go through this path as far as the handler's own code is concerned, so its animation is left alone.

One thing needs checking in the gesture listener: if it called performClick after a tap, the switch would now flip twice. I expect it sets the state directly, but a test should pin it down with one tap giving exactly one callback. Further tests should cover performClick on an off switch, a refusing guard, a disabled switch, the node's class name and checked value in both states, ENTER on a focused switch, and a layout that sets both attributes to false.

@@ -8,10 +8,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.graphics.Shader
+import android.os.Build
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import app.span.InnerBoundProperty
 import app.span.KnobExpandProperty
 import app.span.KnobMoveProperty
@@ -24,13 +28,17 @@
  * the knob on the right. A tap flips it, dragging across the middle flips it on the finger's side,
  * and pressing stretches the knob. Touches are read by [SwitchGestureListener]; the animators
  * drive the three rates through the app.span properties.
+ *
+ * Keys and accessibility services flip it through [performClick], under the same guard as a tap.
+ * It is focusable and clickable unless the layout says otherwise with android:focusable or
+ * android:clickable, and it is described to accessibility services as a [Switch].
  */
 class ShSwitchView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : View(context, attrs) {
 
-    /** Asked before a tap flips the switch; false leaves it as it is. */
+    /** Asked before a tap, a key or an accessibility click flips the switch; false leaves it as it is. */
     fun interface ToggleGuard {
         fun allowToggle(): Boolean
     }
@@ -40,8 +48,14 @@
     /** Called with the new state and whether the user changed it. */
     var onCheckedChange: ((on: Boolean, fromUser: Boolean) -> Unit)? = null
 
-    /** The state shown now. */
+    /** The state shown now. Accessibility services are told whenever it changes. */
     var checked = false
+        set(value) {
+            if (field != value) {
+                field = value
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
 
     /** The state when the current touch began. */
     var oldChecked = false
@@ -92,6 +106,7 @@
     private val endColor: Int
     private val outerStrokeWidth: Float
     private val shadowSpace: Float
+    private val focusStrokeWidth: Float
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val trackRect = RectF()
@@ -111,6 +126,17 @@
         typedArray.recycle()
         paint.setShadowLayer(shadowSpace / 2, 0f, shadowSpace / 4, SHADOW_COLOR)
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+
+        // Reachable without a finger by default; a layout can still opt out of either.
+        focusStrokeWidth = FOCUS_STROKE_DP * density
+        val interaction = context.obtainStyledAttributes(attrs, INTERACTION_ATTRS)
+        isFocusable = interaction.getBoolean(0, true)
+        isClickable = interaction.getBoolean(1, true)
+        interaction.recycle()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // onDraw marks the focus on the knob, so the platform's rectangle is not wanted.
+            defaultFocusHighlightEnabled = false
+        }
     }
 
     fun isOn(): Boolean = checked
@@ -182,6 +208,51 @@
         return handled || isEnabled
     }
 
+    /**
+     * Flips the switch as a tap does. The platform calls this for the confirm keys and for the
+     * accessibility click; the click listener, if any, runs after the flip.
+     */
+    override fun performClick(): Boolean {
+        // Flip first: the clicked event sent by the superclass should carry the new state.
+        val toggled = toggleByUser()
+        return super.performClick() || toggled
+    }
+
+    /** Flips the switch and tells the listener; false when it is disabled or the guard refuses. */
+    private fun toggleByUser(): Boolean {
+        if (!isEnabled || toggleGuard?.allowToggle() == false) {
+            return false
+        }
+        val on = !checked
+        setOn(on, true)
+        onCheckedChange?.invoke(on, true)
+        return true
+    }
+
+    /** Stretches the knob while a confirm key is held, as a finger does. */
+    override fun setPressed(pressed: Boolean) {
+        val changed = pressed != isPressed
+        super.setPressed(pressed)
+        // A switch that is not clickable may get the pressed state of its parent: ignore that.
+        if (changed && isClickable) {
+            knobMoveAnimator?.setFloatValues(knobMoveRate, if (pressed) 1f else 0f)
+            knobMoveAnimator?.start()
+        }
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = Switch::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = checked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = checked
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (trackRect.isEmpty) {
@@ -220,11 +291,28 @@
         paint.color = Color.WHITE
         paint.setShadowLayer(shadowSpace / 2, 0f, shadowSpace / 4, SHADOW_COLOR)
         canvas.drawRoundRect(knobRect, knobSize / 2, knobSize / 2, paint)
+
+        // The focus ring, inside the knob because the knob is white in both states.
+        if (isFocused) {
+            val inset = focusStrokeWidth * 1.5f
+            knobRect.inset(inset, inset)
+            val ringRadius = knobRect.height() / 2
+            paint.clearShadowLayer()
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = focusStrokeWidth
+            paint.color = tintColor
+            canvas.drawRoundRect(knobRect, ringRadius, ringRadius, paint)
+            paint.style = Paint.Style.FILL
+        }
     }
 
     companion object {
         private const val ANIMATION_DURATION = 300L
         private const val KNOB_STRETCH = 0.2f
+        private const val FOCUS_STROKE_DP = 2f
+
+        /** Read by index in init; must stay sorted by resource id. */
+        private val INTERACTION_ATTRS = intArrayOf(android.R.attr.focusable, android.R.attr.clickable)
         private val DEFAULT_TINT_COLOR = Color.parseColor("#003A6F")
         private val OFF_BORDER_COLOR = Color.parseColor("#E5E5E5")
         private const val SHADOW_COLOR = 0x33000000
